Deposit status events arriving over the websocket are thrown away, so the main screen can never tell the player how a deposit ended. Make the latest status observable from the view model, let the UI acknowledge it once shown, and forget it when a logout event arrives.

In processEvent the DepositStatusEvent branch is just Unit, and the comment above the when says outright that this event is dropped. The event is already recognised by type, so the only thing missing is somewhere to put it. MainViewModelCollector passes websocket values to processEvent, which makes this branch the natural place to publish the status.

The obvious alternative is to forward the event through uiController.handleWebSocketEvent, as the PinCoinsAddedEvent branch does. I avoid that because I would first have to check how that handler treats a deposit status, and it may well ignore it. A nullable MutableStateFlow beside messageState and loadingState2 matches how this class already exposes state. It also keeps the latest value for a collector that starts after the event arrived, for example after the activity is recreated.

Keeping the value has two consequences. First, a status that has been shown would be delivered again to each new collector, and a second event equal to the stored one would not be emitted at all. The UI therefore needs a way to acknowledge a status. I make that a compareAndSet against the event it displayed, so a different status that arrives in the meantime is not erased. Second, a status must not outlive the account it belongs to, so the LogoutEvent branch resets the flow before it calls authRepository.onLoggedOut(). A logout that does not come through this event would not reset the flow; whether such a path exists still has to be checked.

Today, a DepositStatusEvent A passed to processEvent leaves no trace beyond the log line. With the change, depositStatusState holds A, and acknowledging A returns it to null. If a different event B arrives before A is acknowledged, the flow holds B and acknowledging A leaves B in place. A test should pin down both sequences, and also that a LogoutEvent following A leaves null while onLoggedOut is still called. The comment about how events reach the UI has to change too, since it would otherwise be false.

@@ -35,6 +35,12 @@
     val themeState = MutableStateFlow<List<Any>>(emptyList())
     val messageState = MutableStateFlow("")
     val loadingState2 = MutableStateFlow(false)
+
+    /**
+     * The latest deposit status that the UI has not acknowledged yet, or null. It is reset by
+     * onDepositStatusShown and by a LogoutEvent.
+     */
+    val depositStatusState = MutableStateFlow<DepositStatusEvent?>(null)
 
     /**
      * Defaults before any load has finished. The network starts as Available, not as unknown.
@@ -89,12 +95,17 @@
         observeFirstEmission(ViewModelAction(1, this))
     }
 
+    /** Acknowledges a shown deposit status. A different one that arrived meanwhile is kept. */
+    fun onDepositStatusShown(event: DepositStatusEvent) {
+        depositStatusState.compareAndSet(event, null)
+    }
+
     // Applies a websocket event to the account data and forwards the UI-relevant ones.
     suspend fun processEvent(event: WebSocketEvent) {
         Logger.d("$event")
-        // Events reach the UI only through uiController.handleWebSocketEvent. PlayerUpdateEvent
-        // and VerificationInfoEvent change the profile without being forwarded. DepositStatusEvent
-        // and unlisted events are dropped.
+        // Events reach the UI through uiController.handleWebSocketEvent, except DepositStatusEvent,
+        // which is published in depositStatusState. PlayerUpdateEvent and VerificationInfoEvent
+        // change the profile without being forwarded. Unlisted events are dropped.
         when (event) {
             is PlayerUpdateEvent -> authRepository.profile.applyPlayerUpdate(event)
             is PinCoinsAddedEvent -> {
@@ -102,9 +113,10 @@
                 uiController.handleWebSocketEvent(event)
             }
             is LogoutEvent -> {
+                depositStatusState.value = null
                 authRepository.onLoggedOut()
             }
-            is DepositStatusEvent -> Unit
+            is DepositStatusEvent -> depositStatusState.value = event
             is VerificationInfoEvent -> {
                 authRepository.profile.updateAccountStatus(event.accountStatus)
             }
